The usage text printed by printCommandLine promises a command line: `StructureUtil -t dataType -f fileName [-85f] [-cf <fix | var>] [-filler]`. Nothing implements it. The only method that takes an argument array, oldMain, treats its first argument as an IDoc file and ignores the rest. Anyone wanting to look at a DTD, schema, copybook, XML, CSV or flat text layout from a shell has to write code against the test methods.

The class should accept the documented options and print the structure tree the same way the test methods do. It also needs a way to name the root element for schemas that have several top-level elements. Bad input should print the usage text.

Today printCommandLine prints a usage line with options -t, -f, -85f, -cf and -filler, and names seven data types: DTD, xsd, cobol, xml, csv, fxd and idoc. The only method that takes a String array is oldMain. It reads args[0] as a file name and always builds a SourceInfo of type IDOC, so the options in the usage text are never parsed. The usage text describes a tool that does not exist. The pieces such a tool needs are all in the class already: each testX method builds a property map, wraps it in a SourceInfo, calls getStructure and prints the result.

I want a real main that reads the documented options, builds the same kind of map the test methods build, and runs it through getStructure. I would rather not stretch oldMain. Its contract is "args[0] is an IDoc file", and changing what it does with its first argument could surprise anything that calls it. A separate main leaves oldMain alone and gives the JVM an entry point.

The options map onto map keys as follows:
- -f sets fileName, which every loader reads.
- -t picks the SourceInfo type, compared ignoring case, so "DTD" from the usage text and "dtd" both work.
- -85f, -cf and -filler feed the three COBOL keys, IsCOBOL85FreeFormat, CopybookFormatType and LoadFiller, exactly as testCobol does.

The copybook format is upper-cased before it goes into the map, for the reason testCobol's comment gives: CobolUtil.getCobolType should see a single case. When -cf is absent I default to "fix". Leaving the key out would hand a null to getCobolType, and I have not checked that it tolerates that. "FIX" is the value testCobol's own comment shows as valid.

One option is new. getSchemaStructure throws TOO_MANY when a schema has more than one top-level element and no rootElement key. That means a command line without a way to name the root could not open many real schemas. I add -r, which stores its value under rootElement. getDtdStructure and getSchemaStructure both read that key, and the other loaders in the class ignore it. The usage text gains this option and a short explanation of each flag, so printCommandLine stays the single description of the command line.

The type names map as follows:
- dtd to DTD
- xsd to SCHEMA
- cobol to COBOL
- xml to XML
- csv to CSV
- fxd to FLATTEXTINPUT
- idoc to IDOC

For fxd I choose the input variant. Someone inspecting a flat text file from a shell is most likely describing data to read, and getStructure passes false to getFlatTextStructure for that type. Every SourceInfo is built with the two-argument constructor in the same form the test methods already use. I do not store the type constant in a local variable, because that would tie the code to whatever numeric type the constants have.

The CSV loader reads a delimiter key, and the command line does not set one. That matches what happens today when a map lacks the key: EncodeHelper.getDelimiter receives null and probably falls back to its default. I am not adding a delimiter option, because the usage text never promised one.

Printing deserves its own small helper. testCobol, testSchema, testSchemaRecursive and oldMain each carry the same nine lines:
- a raw Format with a four-space indent and "\n" line ends
- an XMLOutputter writing to System.out
- "root is null" logged otherwise

The new main needs exactly that output. A fifth copy is the wrong direction, so I move the block into a private static printStructure(Element) and have all five callers use it. testDTDRecursive stays as it is. It prints banners, uses TextMode.NORMALIZE and reports DTDUtil.getObjectSize, so its output is different on purpose. printStructure declares IOException, because XMLOutputter.output throws it and IOException is already imported. The test methods all declare Exception, so nothing about their signatures changes.

Argument parsing follows the usage text literally. Options that take a value (-t, -f, -r, -cf) consume the next argument, and if that argument is missing the usage text is printed and main returns. The flags -85f and -filler take no value. Any other token is a usage error. After parsing, a missing -t or -f also prints usage, and so does a type name that matches none of the seven. I print and return rather than throwing, since the purpose of the usage text is to be shown in those cases. Exceptions from the loaders themselves still propagate out of main unchanged, so the SchemaException for TOO_MANY or NO_ROOT reaches the user with its message.

-filler deserves a note. In getCobolStructure a missing LoadFiller key means fillers are kept. On the command line, -filler is written as an optional flag, which reads as "turn filler loading on". So main always puts LoadFiller into the map, true when the flag is present and false otherwise. That mirrors testCobol, which also always sets the key from its boolean argument. The two COBOL-only keys, plus CopybookFormatType, are put into the map only for the cobol type, so other loaders do not see stray entries.

Take the arguments "-t xsd -f order.xsd -r Order". Today the class cannot be launched with them at all, and oldMain would treat "-t" as an IDoc file. With the new main the map holds fileName "order.xsd" and rootElement "Order", the SourceInfo type is SCHEMA, and getSchemaStructure builds the tree under Order. printStructure writes that tree with four-space indentation.

A second example is "-t cobol -f rec.cpy -cf var". It gives IsCOBOL85FreeFormat false, CopybookFormatType "VAR" and LoadFiller false, and the tree is printed the same way. By contrast, "-t json -f a.json" and "-t xsd -f" both end in the usage text.

For the test methods, behaviour must stay byte-for-byte the same. Each still builds its map and SourceInfo, calls getStructure into root, and then calls printStructure(root). That helper applies the identical Format settings and the identical "root is null" message. oldMain keeps reading args[0], so an empty array still fails with ArrayIndexOutOfBoundsException, as its comment says.

A test should pin down several things. Each of the seven type names, in upper and lower case, must reach the matching loader. A value option at the end of the argument list, an unknown option and an unknown type must each produce the usage text and no exception. For cobol, the map must carry the upper-cased format and explicit booleans, including the "FIX" default.

@@ -70,8 +70,8 @@
      * Prints usage text to standard output; it lists fewer types than getStructure handles.
      */
     public static void printCommandLine() {
-        System.out.println("StructureUtil -t dataType -f fileName [-85f] [-cf <fix | var>] [-filler]");
-        System.out.println("  dataType can be:");
+        System.out.println("StructureUtil -t dataType -f fileName [-r rootElement] [-85f] [-cf <fix | var>] [-filler]");
+        System.out.println("  dataType can be (in any case):");
         System.out.println("  DTD:    DTD file");
         System.out.println("  xsd:    xsd schema file");
         System.out.println("  cobol:  COBOL file");
@@ -79,6 +79,95 @@
         System.out.println("  csv:    CSV file");
         System.out.println("  fxd:   FLATTEXT file");
         System.out.println("  idoc:  IDOC file");
+        System.out.println("  -r rootElement:  root element for DTD or xsd");
+        System.out.println("  -85f:            COBOL 85 free format");
+        System.out.println("  -cf <fix | var>: copybook format, fix by default");
+        System.out.println("  -filler:         keep FILLER fields");
+    }
+
+    /**
+     * Command-line entry point for the usage that printCommandLine prints: loads the file given by
+     * -f as the type given by -t and prints the tree. A missing option value, an unknown option, a
+     * missing -t or -f, or an unknown data type prints the usage text instead.
+     */
+    public static void main(String[] args) throws Exception {
+        Map pm = new HashMap();
+        String dataType = null;
+        String copyFormat = "fix";
+        boolean is85 = false;
+        boolean loadFiller = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            // Options with a value read the next argument; a value missing at the end is an error.
+            boolean hasValue = "-t".equals(arg) || "-f".equals(arg) || "-r".equals(arg) || "-cf".equals(arg);
+            if (hasValue && i + 1 >= args.length) {
+                printCommandLine();
+                return;
+            }
+            if ("-t".equals(arg)) {
+                dataType = args[++i];
+            } else if ("-f".equals(arg)) {
+                pm.put("fileName", args[++i]);
+            } else if ("-r".equals(arg)) {
+                pm.put("rootElement", args[++i]);
+            } else if ("-cf".equals(arg)) {
+                copyFormat = args[++i];
+            } else if ("-85f".equals(arg)) {
+                is85 = true;
+            } else if ("-filler".equals(arg)) {
+                loadFiller = true;
+            } else {
+                printCommandLine();
+                return;
+            }
+        }
+        if (dataType == null || pm.get("fileName") == null) {
+            printCommandLine();
+            return;
+        }
+
+        SourceInfo si = null;
+        if ("dtd".equalsIgnoreCase(dataType)) {
+            si = new SourceInfo(SourceInfo.DTD, pm);
+        } else if ("xsd".equalsIgnoreCase(dataType)) {
+            si = new SourceInfo(SourceInfo.SCHEMA, pm);
+        } else if ("xml".equalsIgnoreCase(dataType)) {
+            si = new SourceInfo(SourceInfo.XML, pm);
+        } else if ("csv".equalsIgnoreCase(dataType)) {
+            si = new SourceInfo(SourceInfo.CSV, pm);
+        } else if ("fxd".equalsIgnoreCase(dataType)) {
+            si = new SourceInfo(SourceInfo.FLATTEXTINPUT, pm);
+        } else if ("idoc".equalsIgnoreCase(dataType)) {
+            si = new SourceInfo(SourceInfo.IDOC, pm);
+        } else if ("cobol".equalsIgnoreCase(dataType)) {
+            // The same keys as testCobol, with the format upper-cased for CobolUtil.getCobolType.
+            pm.put("IsCOBOL85FreeFormat", Boolean.valueOf(is85));
+            pm.put("CopybookFormatType", copyFormat.toUpperCase());
+            pm.put("LoadFiller", Boolean.valueOf(loadFiller));
+            si = new SourceInfo(SourceInfo.COBOL, pm);
+        }
+        if (si == null) {
+            printCommandLine();
+            return;
+        }
+        StructureUtil su = new StructureUtil();
+        su.setSourceInfo(si);
+        printStructure(su.getStructure());
+    }
+
+    /**
+     * Prints the tree with a four-space indent and "\n" line ends, or logs that the root is null.
+     */
+    private static void printStructure(Element root) throws IOException {
+        if (root != null) {
+            Format format = Format.getRawFormat();
+            format.setIndent("    ");
+            format.setLineSeparator("\n");
+            XMLOutputter outputter = new XMLOutputter(format);
+            outputter.output(root, System.out);
+        } else {
+            log("root is null");
+        }
     }
 
     /**
@@ -98,15 +187,7 @@
         StructureUtil su = new StructureUtil();
         su.setSourceInfo(si);
         Element root = su.getStructure();
-        if (root != null) {
-            Format format = Format.getRawFormat();
-            format.setIndent("    ");
-            format.setLineSeparator("\n");
-            XMLOutputter outputter = new XMLOutputter(format);
-            outputter.output(root, System.out);
-        } else {
-            log("root is null");
-        }
+        printStructure(root);
     }
 
     /**
@@ -121,15 +202,7 @@
         StructureUtil su = new StructureUtil();
         su.setSourceInfo(si);
         Element root = su.getStructure();
-        if (root != null) {
-            Format format = Format.getRawFormat();
-            format.setIndent("    ");
-            format.setLineSeparator("\n");
-            XMLOutputter outputter = new XMLOutputter(format);
-            outputter.output(root, System.out);
-        } else {
-            log("root is null");
-        }
+        printStructure(root);
     }
 
     /**
@@ -146,15 +219,7 @@
         StructureUtil su = new StructureUtil();
         su.setSourceInfo(si);
         Element root = su.getStructure();
-        if (root != null) {
-            Format format = Format.getRawFormat();
-            format.setIndent("    ");
-            format.setLineSeparator("\n");
-            XMLOutputter outputter = new XMLOutputter(format);
-            outputter.output(root, System.out);
-        } else {
-            log("root is null");
-        }
+        printStructure(root);
     }
 
     /**
@@ -206,15 +271,7 @@
         StructureUtil su = new StructureUtil();
         su.setSourceInfo(si);
         Element root = su.getStructure();
-        if (root != null) {
-            Format format = Format.getRawFormat();
-            format.setIndent("    ");
-            format.setLineSeparator("\n");
-            XMLOutputter outputter = new XMLOutputter(format);
-            outputter.output(root, System.out);
-        } else {
-            log("root is null");
-        }
+        printStructure(root);
     }
 
     public void setSourceInfo(SourceInfo si) {
